An activity template parameter can currently be built with a configuration but without any description of that configuration. Such a parameter reports a configuration, yet `getConfigurationDescription()` returns null. Anything that needs the description to interpret, show or edit the configuration then has nothing to work from, and the problem only surfaces far from where the parameter was made.

Constructing a parameter in this inconsistent state should fail immediately, with a message that names the parameter. Parameters without a configuration, and parameters that come with both a configuration and its description, should behave exactly as they do today.

The constructor of `DefaultATParameter` passes its `configuration` argument straight to the `DefaultProcessModelParameter` constructor. It keeps `configurationDescription` in its own final field. Nothing ties the two together. A caller can hand in a non-null `ActivityConfiguration` with a null `ConfigurationDescription`, and the object is built without complaint. The parameter then has a configuration that nothing describes, and `getConfigurationDescription()` returns null.

The description is the piece that is specific to the activity template layer. It is the reason this subclass exists at all. A configuration with no description is a broken template parameter, not a legitimate variant. Because the fields are final, the gap cannot be closed later either. The object stays inconsistent for its whole lifetime, serialisation included. Today the failure would only show up downstream, wherever something first reads the description and gets null. That spot is far from where the bad parameter was created.

The fix belongs in this class. `DefaultProcessModelParameter` knows nothing about configuration descriptions, so it cannot enforce the rule. Checking in `DefaultActivityModelFactory` alone would leave every other way of calling this public constructor unguarded. I also do not want a blanket non-null requirement on `configurationDescription`. A parameter with no configuration and no description is a sensible combination, and callers may well build those today. The rule is one-directional: a configuration requires a description. A description without a configuration stays allowed, because nothing in this class makes that combination contradictory.

The check runs right after the `super(...)` call. The constructor argument `configuration` is still in scope there, so I do not rely on any getter of the superclass. I put the test in a small private static helper. The condition and its message then live next to their documentation, and the constructor body stays a plain sequence of assignments. On violation the helper throws `IllegalArgumentException`, naming the parameter via the `name` argument so the offending template entry can be found. The class comment, the constructor's `@param` entries and the getter's comment all gain the rule, and the constructor gains a `@throws`. The getter's comment states when it may still return null: only when there is no configuration.

Take a parameter named "amount" with a non-null configuration and a null description. Under the present lines it is built, and `getConfigurationDescription()` later returns null. Under the new lines the constructor throws `IllegalArgumentException` with the message "Parameter 'amount' has a configuration but no description of its configuration". With both arguments null, or both non-null, construction proceeds exactly as before and the getters return what they return today. A null name only makes the message read "Parameter 'null' …". That is acceptable, because the check is about the configuration pair, not about the name.

The one caller I know of is `DefaultActivityModelFactory`, which forwards its arguments unchanged. It is probably fed from parsed template definitions. It still has to be checked that no loader passes a placeholder configuration object while leaving the description null. If one does, that is exactly the inconsistency this is meant to expose, and that loader would need fixing rather than the check loosening.

A test should cover all four combinations of null and non-null for `configuration` and `configurationDescription`. Three of them must construct normally and return the given description from the getter. The configuration-without-description case must throw `IllegalArgumentException`, and the message must contain the parameter name. It is also worth asserting that the throwing case happens at construction time, not on the first call to `getConfigurationDescription()`.

@@ -13,6 +13,9 @@
 /**
  * A parameter of an activity template: the values of a parameter, its developer description and
  * the description of its configuration.
+ * <p>
+ * A parameter that carries a configuration must also carry the description of that configuration,
+ * since the configuration cannot be interpreted without it.
  */
 public class DefaultATParameter
 extends DefaultProcessModelParameter
@@ -35,10 +38,13 @@
 	 * @param isVirtual whether the parameter is virtual
 	 * @param isFailure whether a missing value fails the process
 	 * @param defaultValue the default value
-	 * @param configurationDescription the description of the parameter's configuration
-	 * @param configuration the parameter's configuration
+	 * @param configurationDescription the description of the parameter's configuration, must not be
+	 *        {@code null} if a configuration is given
+	 * @param configuration the parameter's configuration; if not {@code null}, a configuration
+	 *        description is required as well
 	 * @param pluginData the plug-in data to copy, may be {@code null}
 	 * @param userAttributes the user attributes, may be {@code null}
+	 * @throws IllegalArgumentException if a configuration is given without a configuration description
 	 */
 	public DefaultATParameter(final String name, final String description, final String developerDescription,
 		final AdeptDataType dataType, final String udtName, final UUID identifierID, final boolean isOptional,
@@ -47,6 +53,7 @@
 		final PluginDataContainer pluginData, final Map<String, String> userAttributes) {
 		super(name, description, dataType, udtName, identifierID, isOptional, isVirtual, isFailure, defaultValue, configuration,
 			pluginData, userAttributes);
+		checkConfigurationDescribed(name, configurationDescription, configuration);
 		this.developerDescription = developerDescription;
 		this.configurationDescription = configurationDescription;
 	}
@@ -56,8 +63,27 @@
 		return this.developerDescription;
 	}
 
-	/** @return the description of the parameter's configuration */
+	/**
+	 * @return the description of the parameter's configuration; {@code null} only if the parameter
+	 *         has no configuration
+	 */
 	public ConfigurationDescription getConfigurationDescription() {
 		return this.configurationDescription;
 	}
+
+	/**
+	 * Ensures that a configuration is only given together with the description of that configuration.
+	 *
+	 * @param name the name of the parameter, used in the error message
+	 * @param configurationDescription the description of the parameter's configuration
+	 * @param configuration the parameter's configuration
+	 * @throws IllegalArgumentException if a configuration is given without a configuration description
+	 */
+	private static void checkConfigurationDescribed(final String name,
+		final ConfigurationDescription configurationDescription, final ActivityConfiguration configuration) {
+		if ((configuration != null) && (configurationDescription == null)) {
+			throw new IllegalArgumentException("Parameter '" + name
+				+ "' has a configuration but no description of its configuration");
+		}
+	}
 }
